Moving between payment screens gives no sense of direction. Going forward, stepping back and returning to an earlier page all replace the screen in one instant jump, so a user cannot easily tell a new step from a return to a previous one. Page changes should have a brief slide: a page opened by moving forward comes in from the right, and a page reached by going back or by restoring comes in from the left. A page that is already on screen should not move. Which page is shown, and the contents of the page stack, must stay as they are today.

There are three ways to change page here, and all of them end in the same bare call. gotoPage adds the new page to pageStack and passes it to setContentView. popPage passes the page that is now on top, and restoreState passes the first page it meets whose pageState is 2. In each case the old content is replaced at once, and nothing on screen separates a step forward from a step back.

That matters in a payment flow because the pages probably look much alike: they share one base class and are built from the same parts. If a user presses back and a similar form appears, the only way to know where they are is to read it. A short movement with a consistent direction answers that without any new text or controls.

The direction is known exactly at these three call sites and nowhere else. gotoPage is always forward, while popPage and restoreState are always backward. I therefore want one private method that takes the page and a forward flag, and have all three go through it. The tempting alternative is to start the animation in onAttachedToWindow, since every shown page passes through there, but a page being attached does not know whether it was pushed or uncovered. It would also fire for attachments that have nothing to do with navigation.

Another option is an activity transition, but these are views swapped inside one activity, so that does not apply. Keeping both pages attached and sliding them together would look richer, yet it means holding the outgoing page in the window for longer. The header comment says that attaching a page makes it the engine callback, so I prefer to leave the attach and detach sequence alone and animate only the incoming view after setContentView has done its work.

The movement itself is a TranslateAnimation expressed relative to the page's own size. A freshly built page has no width yet when gotoPage shows it, so a pixel offset computed at that moment would be zero. A relative offset is resolved when the animation is first drawn, after layout. I use a quarter of the width and 200 milliseconds with a decelerating curve. The outgoing page is already gone, so the strip beside the incoming page shows the window background, and a full-width slide would expose far more of it.

Take a page 480 pixels wide. Today gotoPage(8), which WaitPage calls, puts the new page at horizontal offset 0 from its first frame. With the slide it starts at 0.25 times 480, so 120 pixels to the right, and settles at 0 after 200 milliseconds. If the user then goes back through popPage, the present line again shows the earlier page at 0 immediately. With the slide that page starts at minus 120 and moves right to 0.

restoreState needs some care. Its loop begins at the top of the stack, so if the top page itself has pageState 2, the page handed to setContentView can be the one the user is already looking at. Sliding it would suggest a navigation that never happened. I read isShown before the swap and skip the animation when it is true. It has to be read first, because after setContentView the answer no longer tells the two cases apart. A new page has no parent, so it reports false and slides as intended.

Quick successive changes are the other case. When a view group removes a child that still has an animation set, Android keeps drawing that child until the animation finishes and delays its detachment. If a reply moves the flow on within those 200 milliseconds, the old page would linger over or under the new one. Clearing the animation on the page that requests the change, just before the swap, avoids this. That page is normally the one on screen; whether some caller navigates from a page that is no longer shown still has to be checked, though the worst outcome there is a brief visual overlap.

The stack handling does not change. gotoPage still adds before it shows, restoreState still stops at the first match and removes the pages it passes, and popPage still shows nothing when the stack has become empty. The public signatures stay as they are, so callers compile and navigate as before. This kind of animation only affects drawing, so touches during the slide land on the page's final layout position, which I accept for so short a time. The header comment and the one on restoreState should mention the movement.

A test should pin down direction and exemption more than appearance. After gotoPage with a known id, the new top page should carry an animation and the stack should have grown by one. After popPage, the uncovered page should carry one as well, with the opposite starting side checked through its transformation at time zero. For restoreState, a visible top page with pageState 2 should end up with no animation, while a deeper match should have one. A last case should navigate twice within the slide and confirm that the first page is detached straight away.

@@ -3,7 +3,8 @@
  * pulls the engine, transaction data and dialog manager from the activity's services. buildPage
  * assembles the title bar, scrolling content, order summary and bottom bar, and calls the
  * prepareLayout and onLayoutReady hooks. gotoPage, popPage and restoreState move through the stack
- * with setContentView. onAttachedToWindow makes the shown page the engine callback, so
+ * with setContentView, and the page slides in from the side that matches the direction of travel.
+ * onAttachedToWindow makes the shown page the engine callback, so
  * parseResponse turns the JSON reply into either onResponse or an error dialog. exitPay reports
  * the outcome to the caller according to reqId and finishes the activity.
  */
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -45,6 +49,17 @@
 public abstract class BasePayView extends RelativeLayout implements PageCallback, UPPayEngine.EngineCallback, WidgetCallback {
 
 	/**
+	 * Length of the slide between two pages, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	/**
+	 * Where the slide starts, as a fraction of the page width. It is kept small because the window
+	 * background shows beside the page while it moves.
+	 */
+	private static final float SLIDE_OFFSET = 0.25f;
+
+	/**
 	 * Shared transaction state from the activity. setResultData writes it, and navigation and
 	 * exitPay read it.
 	 */
@@ -333,7 +348,30 @@
 		}
 		if (targetPage != null) {
 			paymentActivity.pageStack.add(targetPage);
-			paymentActivity.setContentView(targetPage);
+			showPage(targetPage, true);
+		}
+	}
+
+	/**
+	 * Makes the page the activity's content and slides it in, from the right when moving forward
+	 * and from the left when going back. A page that is already on screen does not move. The page
+	 * stack is left to the caller.
+	 */
+	private void showPage(BasePayView page, boolean forward) {
+		// Must be read before setContentView, which puts every page on screen.
+		boolean onScreen = page.isShown();
+		// A page removed in the middle of its slide would be drawn until the animation ends.
+		this.clearAnimation();
+		((PayActivityEx) this.context).setContentView(page);
+		if (!onScreen) {
+			float fromX = forward ? SLIDE_OFFSET : -SLIDE_OFFSET;
+			// Relative values are resolved after layout, so a new page needs no known width here.
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			slide.setDuration(SLIDE_DURATION);
+			slide.setInterpolator(new DecelerateInterpolator());
+			page.startAnimation(slide);
 		}
 	}
 
@@ -558,14 +596,15 @@
 
 	/**
 	 * Walks down from the top of the stack, removing pages until one has pageState 2, then shows
-	 * that page. If none matches, the stack ends empty and the current view stays.
+	 * that page, sliding it in as a step back unless it is already on screen. If none matches, the
+	 * stack ends empty and the current view stays.
 	 */
 	public final void restoreState() {
 		PayActivityEx paymentActivity = (PayActivityEx) this.context;
 		for (int i = paymentActivity.pageStack.size() - 1; i >= 0; i--) {
             BasePayView targetPage = paymentActivity.pageStack.get(i);
             if (targetPage.pageState == 2) {
-                paymentActivity.setContentView(targetPage);
+                showPage(targetPage, false);
                 break;
             } else {
                 paymentActivity.pageStack.remove(i);
@@ -657,7 +696,7 @@
 		if (i > 0) {
 			paymentActivity.pageStack.remove(i - 1);
 			if (paymentActivity.pageStack.size() != 0) {
-				paymentActivity.setContentView(paymentActivity.pageStack.get(paymentActivity.pageStack.size() - 1));
+				showPage(paymentActivity.pageStack.get(paymentActivity.pageStack.size() - 1), false);
 			}
 		}
 	}
